When a red-bean order is placed successfully but the status check after it fails, the caller only gets the failure. The order number has already come back from the server, yet it is dropped, so the only way forward is to run the whole flow again and place a second order. Callers need to learn the number of a placed order that still awaits its status check before that check starts, and to be able to check such an order again by its number without creating another. Existing calls must keep compiling and return the same results.

The workflow does two remote steps in one function. It calls createOrder(request), takes orderNumber from the reply, and passes that number to queryOrderStatus. When the query comes back as ApiResult.Failure, the line after it returns that failure unchanged. The number lives only in the local value orderNo, so it disappears when the function returns.

That loss matters because the two failures are not equivalent. A failure from createOrder gives the caller nothing to follow up. A failure from queryOrderStatus means that an order exists and only its charge status is unknown. Both arrive as a plain Failure, and the one function offered here always begins with createOrder, so a caller that retries after a dropped connection places a second order. For a payment flow, that is the worst reaction to a lost reply.

Two things are therefore needed: the number has to leave the function before the query starts, and the query half has to be callable by itself. I give executeRedBeanOrder a second parameter, onOrderPlaced, which receives the order number just before the check. The second half becomes its own function, checkRedBeanOrder, which takes an order number and ends in the same ApiResult<PaymentResult>. The workflow calls it as its last step, so there is one implementation of the check and the first attempt cannot drift away from later ones.

I considered returning the number with the result instead. That would need a new PaymentResult case or an extra field on a failure, and both types belong to other files, where a new case would probably break exhaustive when expressions. A returned value would also come too late in one situation: if the coroutine is cancelled while the query is suspended, nothing is returned at all. A callback that runs before the query covers that case too. Retrying the query inside the workflow would not be enough either, because the last attempt can still fail and lose the number in the same way.

The callback is a suspend function type, since the natural thing to do with the number is to store it, and storage is often suspending. Its default is an empty lambda, so a call that passes only the request still compiles and behaves as it does now. If the callback throws, the exception propagates and no query is sent. I accept that and state it in the documentation, because swallowing the exception would hide that the number was not saved.

Take a creation reply with code 10000, unsettled details and the order number "RB-1001", followed by a query that fails in transport. At present the caller gets that Failure and never sees "RB-1001". With the change, onOrderPlaced receives "RB-1001" first and the caller then gets the same Failure. It can later call checkRedBeanOrder("RB-1001"), and if the payment in that reply carries code 10000, the result is Success(Settled), with createOrder having run only once.

Now take a creation reply whose details already have isSettled set to true. The present code returns Success(Settled) without a query, and that stays. The callback does not run there, because nothing is left to check. The same holds for a null or blank order number, which still ends in Failure(InvalidResponse) before the callback is reached. The rule for callers is therefore simple: if the callback ran and the result is a Failure, the order exists and should be checked again, not placed again.

A reply to the query that has no payment also stays a Failure with InvalidResponse. It says nothing about whether the charge went through, so it belongs to the same "check again" group, and I say so in a comment beside that line. Each call to checkRedBeanOrder still sends exactly one query. I add no polling, because how often and how long to repeat is a decision for the caller. The existing comment about the outer code and the payment's own code moves into the new function along with the query it describes.

Tests with a fake PaymentOrderService should pin down the order of events: creation, then the callback with the exact number, then the query. They should also show that a failing query returns its own Failure after the callback has run, that a settled order and a blank number never trigger the callback, and that a throwing callback prevents the query. For checkRedBeanOrder, the key assertion is that createOrder is never called, alongside the settled, rejected and missing-payment outcomes. One call without the new argument should confirm that the default works.

@@ -2,6 +2,9 @@
  * Places a red-bean order, then checks its charge status once, using the order number from the
  * creation reply. Transport failures pass straight through. A non-success code at creation, at the
  * query or on the payment itself becomes Success(Rejected) with the server's code and message.
+ *
+ * The status check can also be run on its own, so that an order whose first check failed can be
+ * checked again by its number instead of being placed twice.
  */
 package com.obdavex.chat.core.payment.application
 
@@ -10,8 +13,20 @@
 import com.obdavex.chat.core.payment.domain.PaymentOrderRequest
 import payment.UnifiedPaymentChargeRequest
 
+/**
+ * Places the order described by [request] and checks its charge status once.
+ *
+ * [onOrderPlaced] receives the order number after the order is placed and before its status is
+ * queried. It is not called when creation fails or is rejected, when the reply lacks a usable order
+ * number, or when the order is already settled at creation. An exception thrown by it propagates,
+ * and the status is then not queried.
+ *
+ * If [onOrderPlaced] was called and the result is a Failure, the order exists but the state of its
+ * charge is unknown. Pass the number to [checkRedBeanOrder] then; do not place the order again.
+ */
 suspend fun PaymentOrderService.executeRedBeanOrder(
     request: PaymentOrderRequest,
+    onOrderPlaced: suspend (orderNumber: String) -> Unit = {},
 ): ApiResult<PaymentResult> {
     val orderResult = createOrder(request)
     if (orderResult is ApiResult.Failure) return orderResult
@@ -28,7 +43,7 @@
 
     // Missing details, like a blank order number below, is reported as Failure(InvalidResponse).
     val details = order.order ?: return ApiResult.Failure(ApiError.InvalidResponse)
-    // An order settled at creation needs no status query.
+    // An order settled at creation needs no status query, so its number is not handed out either.
     if (details.isSettled) {
         return ApiResult.Success(PaymentResult.Settled)
     }
@@ -38,10 +53,24 @@
         return ApiResult.Failure(ApiError.InvalidResponse)
     }
 
+    // Handed out before the query, so the number survives a failed or cancelled check.
+    onOrderPlaced(orderNo)
+    return checkRedBeanOrder(orderNo)
+}
+
+/**
+ * Checks the charge status of an order that is already placed, without creating a new one.
+ *
+ * [orderNumber] is the number that [executeRedBeanOrder] passed to its callback. Each call sends
+ * one query; a caller that wants to wait for a charge repeats the call itself.
+ */
+suspend fun PaymentOrderService.checkRedBeanOrder(
+    orderNumber: String,
+): ApiResult<PaymentResult> {
     // Queried once, without polling; the outer code only confirms the query itself, and the
     // payment's own code decides the result below.
     val chargeResult = queryOrderStatus(
-        UnifiedPaymentChargeRequest.createWithDefaultMethod(orderNo),
+        UnifiedPaymentChargeRequest.createWithDefaultMethod(orderNumber),
     )
     if (chargeResult is ApiResult.Failure) return chargeResult
 
@@ -55,6 +84,8 @@
         )
     }
 
+    // A reply without a payment leaves the charge unknown, so it is a Failure and not a rejection:
+    // the order can be checked again.
     val payment = chargeOrder.payment ?: return ApiResult.Failure(ApiError.InvalidResponse)
     val statusCode = payment.code
     return if (statusCode == PaymentSuccessCode) {
